A dynamic's comments can only be read through the dynamic detail call, which takes no page arguments. Long comment threads under a dynamic therefore cannot be loaded page by page, unlike post comments and replies. Paged loading of a dynamic's comments is needed.

Post comments and comment replies each have a paged GET endpoint: getCommentList and getReplyList take the token, an id, page and page_size. Dynamics only have dynamicDetail(token, d_id), and the interface comment itself says dynamicDetail takes no paging arguments. So a screen that shows a dynamic has no way to ask for a second page of its comments. addComments can post a comment and returns a CommentsBean, but nothing lists CommentsBean for one dynamic.

One option is to give dynamicDetail page and page_size parameters. That would change a signature the presenters probably already call, and it would mix the detail payload with paging. Instead I follow the existing pattern: a separate GET dynamicCommentList on "dynamics/comment/list". It takes token, d_id, page and page_size as query parameters and returns HttpResult<DataPageBean<CommentsBean>>. I use DataPageBean rather than DataPageBeans because every list endpoint except taCommentList uses it, and the interface comment marks taCommentList as the exception. I use CommentsBean because addComments returns that type, so a comment the user just posted can be appended to a loaded page without conversion. The server route still has to be checked against the backend. Its query names match the d_id used by dynamicDetail and the page/page_size names used everywhere else.

Nothing existing changes. dynamicDetail, addComments and dynamicPoint keep their signatures, so CommunityPresenter and MinePresenter still compile unchanged. The class comment about paging arguments needs one more clause saying where a dynamic's comments are paged. The statement that taCommentList alone returns DataPageBeans stays true.

Example: for dynamic "15" today, the only read is dynamicDetail(token, "15"), and there is no way to say "page 2". Afterwards, dynamicCommentList(token, "15", 2, 10) issues GET dynamics/comment/list with d_id=15, page=2 and page_size=10. A test against a mock server should check the path and these exact query names, and that the body deserialises into DataPageBean<CommentsBean>.

@@ -41,7 +41,8 @@
 /**
  * Retrofit builds the implementation of this interface, and each path is relative to the base URL
  * of the Retrofit instance that creates it. getBlockList, postDetail and dynamicDetail take no
- * paging arguments. AddCommentResp is built with the token, as DynamicsFragment does, so those
+ * paging arguments; the comments of a dynamic are paged through dynamicCommentList instead.
+ * AddCommentResp is built with the token, as DynamicsFragment does, so those
  * writes carry the token in the body rather than in the query. dynamicPoint reuses AddCommentResp,
  * the body type of addComment and addComments, and a like fills only the token and d_id.
  * taCommentList alone returns DataPageBeans rather than DataPageBean.
@@ -178,6 +179,15 @@
     Observable<HttpResult<CommentsBean>> addComments(@Body AddCommentResp addCommentResp);
 
     /**
+     * 动态评论列表
+     */
+    @GET("dynamics/comment/list")
+    Observable<HttpResult<DataPageBean<CommentsBean>>> dynamicCommentList(@Query("token") String token,
+                                                                          @Query("d_id") String d_id,
+                                                                          @Query("page") int page,
+                                                                          @Query("page_size") int pageSize);
+
+    /**
      * 点赞动态
      */
     @POST("dynamics/point")
